The messaging base screen forgets its own state whenever the system recreates it, for example on rotation. onCreate always shows the content area, so a screen that was hidden after the login lock returned, or after another request, shows its content again. A title set by a subclass after creation is lost. Whether a login lock screen is already open is not tracked at all, so a null binder arriving while one is open starts a second lock screen. The screen should come back exactly as it was, and open at most one login lock at a time.

Today onCreate inflates the shared layout, maps the views and ends with an unconditional setContentLayoutVisible(true). Nothing in the class overrides onSaveInstanceState, and the Bundle handed to onCreate is passed to super and otherwise ignored. Every change to the content area after creation therefore lasts only as long as this particular instance. Those changes come from onActivityResult (request 1 with an OK result hides it, request 2 with an OK result shows it, request 3 with an OK result hides it) and from onServiceDisconnected.

Take a concrete case. The service answers a bind with a null binder, so showLoginLock starts the lock screen with request code 1. The user logs in and the result is RESULT_OK, so case 1 calls setContentLayoutVisible(false) and contentLayout is GONE. If the device now rotates, the platform destroys and recreates the activity, and onCreate runs setContentLayoutVisible(true). The content the result handling deliberately hid is VISIBLE again, and nothing corrects it, because the result has already been consumed.

The title has the same weakness in a smaller way. showTitle only calls titleView.setText, and a plain TextView does not keep its text across recreation unless it is told to freeze it. A subclass that sets its title in onCreate, as ReadMessage does, sets it again on every creation and is unaffected. A subclass that sets the title later, after data has loaded or in response to a message, gets back whatever the layout holds by default.

The third gap is the login lock itself. showLoginLock starts WatchedLoginLockActivity each time it is called, and it is called from onServiceConnected whenever the binder is null. The class keeps no record that such a lock is already on its way. The public pendingRequest field looks as if it were meant for this, but this class never reads or writes it. Subclasses may well use it for their own purposes, so I do not want to repurpose it.

What I want is a small amount of private state that holds the facts the view hierarchy cannot restore: the last visibility given to the content layout, whether a login lock started with request code 1 is still outstanding, the waitingActivation flag, and the title last shown through showTitle. It is written into the outgoing Bundle in a new onSaveInstanceState and read back in onCreate before the content visibility is applied. waitingActivation is currently only ever cleared in this class. Its whole purpose, though, is to change what onStart does after a request returns, so it belongs with the rest rather than quietly resetting to false.

For the visibility I route the recording through setContentLayoutVisible itself. That private method is the only place that touches contentLayout's visibility, so setting contentVisible = visible there keeps the field right for every caller: onCreate, the three result cases that change visibility, and onServiceDisconnected. The alternative is to sprinkle assignments at each call site, which would be easy to miss the next time a case is added to onActivityResult. The method's javadoc gains a sentence saying the argument is remembered.

onCreate then reads contentVisible from the bundle with true as the default, so a fresh start behaves exactly as today: the content area is shown and the message layout is hidden, because setContentLayoutVisible always sets messageLayout to GONE. Only the final call changes, from setContentLayoutVisible(true) to setContentLayoutVisible(contentVisible). On a fresh start contentVisible is still true, so the screen looks as it does now.

In the example above, after the OK result from the lock screen contentVisible is false. onSaveInstanceState stores false, and the recreated instance calls setContentLayoutVisible(false), so contentLayout stays GONE. If instead request 2 came back OK, contentVisible is true and the recreated screen shows its content, which is also what the old code happens to do.

For the title I keep a separate shownTitle string set only by showTitle, rather than saving titleView.getText(). Saving the view's text would also freeze the layout's default title. After a recreation caused by a locale change, that would show the old language in place of the freshly inflated resource. With shownTitle, nothing is saved unless showTitle was called, and the layout's own text stands. If a subclass calls showTitle("Inbox") some time after creation, the recreated instance shows "Inbox" straight after super.onCreate; under the present code it shows the layout's default. A subclass that calls showTitle in its own onCreate simply overwrites the restored value with the same text.

For the login lock I add a private loginLockPending flag. showLoginLock sets it right after startActivityForResult(intent, 1), and case 1 of onActivityResult clears it before looking at the result code, so any result clears it. showLoginLock returns early, with a log line, while the flag is set. I put the guard in showLoginLock rather than in onServiceConnected so that any future caller of the lock gets the same protection. The flag is set after the start call so that a failed start does not leave it stuck. It is saved and restored with the rest. If the activity is recreated while the lock screen is on top, the result for request code 1 is delivered to the new instance, and that instance must still know the lock is outstanding in case a null binder reaches it first.

The edge that worries me is the flag getting stuck. The lock screen always produces some result when it finishes, RESULT_CANCELED if it sets nothing, and WriteMessage's onActivityResult calls through to super, so case 1 is reached. The other subclasses shown do not override onActivityResult at all. A subclass that overrides it without calling super would skip the clearing, but it would already be skipping all of the existing result handling, so I accept that.

Nothing public changes. setView, showTitle, showToast, handleConnectionError and the listener callbacks keep their signatures and behaviour. pendingRequest is left untouched. The new fields and bundle keys are private. The keys are plain strings used only inside the saved instance state and never shared with the service. The file's header comment has to be corrected, because it says onCreate shows the content area and that a null binder opens the lock screen. The first is now true only on a fresh start, and the second only when no lock is already open. The comment above case 1 also gets a sentence about clearing the pending flag.

A test should pin down several things. Recreating the activity after a request 1 OK result leaves contentLayout GONE. Recreating after a request 2 OK result leaves it VISIBLE. A fresh start shows the content, with the message layout GONE. A title set through showTitle after onCreate survives recreation, while an activity that never calls showTitle keeps the layout's text. Two null-binder connections before any result start the lock activity once. After a request 1 result of either kind, a later null binder starts it again.

@@ -1,11 +1,14 @@
 /*
  * Base screen for messaging: it binds to the messaging service while started and listens for the
  * service's broadcasts while resumed. onCreate inflates the shared layout and shows the content
- * area. onStart binds unless activation is pending, and onStop unbinds. onResume registers one
+ * area on a fresh start; after a recreation it restores the content visibility, the activation
+ * wait, an open login lock and a title set through showTitle from the saved state. onStart binds
+ * unless activation is pending, and onStop unbinds. onResume registers one
  * receiver for message-service actions and one for loss of connection, and onPause unregisters
  * both. Service notices and connection errors reach the user as toasts, each replacing the
- * previous one. A null binder opens the login lock screen, and onActivityResult turns the results
- * of that and other requests into showing, hiding or finishing the screen.
+ * previous one. A null binder opens the login lock screen unless one is already open, and
+ * onActivityResult turns the results of that and other requests into showing, hiding or finishing
+ * the screen.
  */
 package com.obrilio.android.messaging.activities;
 
@@ -79,6 +82,19 @@
 	
 	public int pendingRequest = -1;
 
+	// Keys of the saved instance state.
+	private static final String STATE_CONTENT_VISIBLE = "messaging.contentVisible";
+	private static final String STATE_WAITING_ACTIVATION = "messaging.waitingActivation";
+	private static final String STATE_LOGIN_LOCK_PENDING = "messaging.loginLockPending";
+	private static final String STATE_TITLE = "messaging.title";
+
+	/** Last visibility given to the content layout, kept across recreation. */
+	private boolean contentVisible = true;
+	/** Set while the login lock screen started with request code 1 has not returned a result. */
+	private boolean loginLockPending = false;
+	/** Title last shown through showTitle, or null when none was set. */
+	private String shownTitle = null;
+
 	private final ServiceConnection serviceConnection = new ServiceConnection() {
 
 		@Override
@@ -123,7 +139,35 @@
 		
 		homeButton = (ImageButton) findViewById(MessagingIds.btnHome);
 		
-		setContentLayoutVisible(true);
+		// The content area starts visible on a fresh start. After a recreation the last
+		// visibility, the pending lock screen, the activation wait and any title set through
+		// showTitle are taken back from the saved state.
+		if (savedInstanceState != null) {
+			contentVisible = savedInstanceState.getBoolean(STATE_CONTENT_VISIBLE, true);
+			waitingActivation = savedInstanceState.getBoolean(STATE_WAITING_ACTIVATION, false);
+			loginLockPending = savedInstanceState.getBoolean(STATE_LOGIN_LOCK_PENDING, false);
+			shownTitle = savedInstanceState.getString(STATE_TITLE);
+
+			if (shownTitle != null)
+				titleView.setText(shownTitle);
+		}
+
+		setContentLayoutVisible(contentVisible);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		// Only what the views cannot restore by themselves is kept. The title is saved only when
+		// showTitle set it, so the layout's own text is never frozen.
+		outState.putBoolean(STATE_CONTENT_VISIBLE, contentVisible);
+		outState.putBoolean(STATE_WAITING_ACTIVATION, waitingActivation);
+		outState.putBoolean(STATE_LOGIN_LOCK_PENDING, loginLockPending);
+
+		if (shownTitle != null)
+			outState.putString(STATE_TITLE, shownTitle);
 	}
 
 	/**
@@ -242,6 +286,7 @@
 	
 	protected void showTitle(final String text)  {
 		
+		shownTitle = text;
 		titleView.setText(text);
 	}
 
@@ -346,9 +391,11 @@
 		Log.d("T3Activity", "Activity result: " + requestCode + ", " + resultCode);
 
 		switch (requestCode) {
-		// Code 1 is the login lock started by showLoginLock: an OK result hides the content area,
-		// and any other result closes the screen.
+		// Code 1 is the login lock started by showLoginLock: any result means the lock is no longer
+		// open, an OK result hides the content area, and any other result closes the screen.
 		case 1:
+
+			loginLockPending = false;
 
 			if (resultCode == Activity.RESULT_OK)
 				setContentLayoutVisible(false);
@@ -388,10 +435,12 @@
 
 	/**
 	 * The message layout is hidden in every case; only the content layout's visibility follows the
-	 * argument.
+	 * argument. The argument is remembered so a recreated screen shows the same state.
 	 */
 	private void setContentLayoutVisible(final boolean visible) {
 		
+		contentVisible = visible;
+		
 		messageLayout.setVisibility(View.GONE);
 		
 		if (visible) {
@@ -405,6 +454,13 @@
 	}
 
 	private void showLoginLock() {
+
+			// A lock screen that is already open, also one opened before this instance was
+			// recreated, is not opened a second time; its result still arrives as request code 1.
+			if (loginLockPending) {
+				Log.i("T3Activity", "Login lock already open, not opening it again.");
+				return;
+			}
 
 			// Check for user authentication
 
@@ -416,6 +472,7 @@
 
 			// Request code 1 sends the lock screen's result to the first case of onActivityResult.
 			startActivityForResult(intent, 1);
+			loginLockPending = true;
 
 			// Together with FLAG_ACTIVITY_NO_ANIMATION, the zero transitions make the lock screen
 			// appear without animation.
